The pull-to-refresh indicator is meant to fade its progress animation in and out over 100 ms, but the fade does not follow what the indicator shows. When a refresh ends, the animation disappears at once. If a caller passes a new `refreshing` function that returns the same answer, a fade runs although nothing has changed. The fade should run exactly when the animation appears or disappears, including at the start of a pull, and going straight from a pull to a refresh should not restart it. Parameters, conditions for showing the animation, and progress logging stay as they are.

The `Crossfade` inside the surface receives `refreshing` itself as its `targetState`, and `refreshing` is a function, not a Boolean. `Crossfade` compares targets to decide whether to animate, so here it compares function objects. The flag is only read further in, where the content calls `refreshing()` to choose a branch. The value that drives the fade and the value that decides what is drawn are therefore two different things.

This goes wrong in two ways. If the caller keeps passing the same function instance, the target never changes, so no fade ever runs. If the caller passes a new instance, which probably happens when its lambda captures a changing value, the target does change and a fade starts whatever the function returns. In that second case both the outgoing and the incoming content call a function for the current flag, so they can easily draw the same thing on top of each other.

Take the end of a refresh with a stable function: `refreshing()` goes from true to false while `state.progress` is 0f. Under the present lines the target stays the same, the content recomposes, neither branch matches, and the box is empty immediately. With a Boolean target, the value goes from true to false, the content for true keeps drawing the animation while its alpha falls over 100 ms, and the content for false is an empty box.

The smallest correction would be to pass `refreshing()` as the target, but I don't think that is enough. The content for false would still have to check `state.progress > 0f`, because a pull also shows the animation. Suppose the progress is 0.4f during a pull, and then the flag becomes true as the progress drops to 0f. The outgoing false content would go empty at once, while the incoming true content would only begin to fade in, which produces a visible blink. The start of a pull would also have no fade at all, since the flag stays false there.

So the target should be the answer to the question the user actually sees: is the animation showing? I compute `showAnimation` as `refreshing() || pulled`, where `pulled` means that the progress is above zero. In the 0.4f example it is true before and after the handover if both values change together, so the target does not move and the animation carries on. If the flag arrives a moment after the progress has dropped, the target briefly becomes false and then true again, and the fade turns back instead of the animation being cut off.

Inside the content, only the value that `Crossfade` passes in may decide whether the animation is drawn. If the outgoing content asked for the live state again, it would empty itself on the first frame and the fade would be invisible. Once that value decides, the two branches no longer differ in what they draw, so one `LottieAnimation` call is enough. It can use `composition2`, which holds the same `composition0.value` that each branch reads again today. The composition is still null until the resource has loaded, and the call still accepts that null.

Reading `state.progress` directly next to the `Crossfade` would recompose that scope on every movement of the finger. I wrap the comparison in `derivedStateOf`, remembered per `state`, so the scope is invalidated by the pull only when the comparison changes its result. I leave `refreshing()` as a plain call outside the derived state. A caller may pass a function that simply returns a captured value, and calling it on each recomposition picks up the new answer.

The `logger(state.progress)` call sits in the pull branch, so merging the branches must not make it run during a refresh. I keep it behind the same condition, which is that `refreshing()` is false and the progress is above zero. During a fade-out with both values at rest nothing is logged, as is the case now. The content still reads the progress for this, just as the present branch does.

A caller will notice that the animation now fades in when a pull begins and fades out when it goes away, where it used to switch instantly. A Compose test with a paused clock should pin down that the animation is still present partway through the 100 ms after the flag turns false, and gone afterwards. It should also check that a new function instance with the same answer starts no transition, and that a direct change from pull to refresh keeps a single animation on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular pull-to-refresh indicator that plays a looping Lottie progress animation. The
- * composition is loaded once from a raw resource, and one looping progress value drives both
- * branches that show it. The surface is moved and optionally scaled by
- * pullRefreshIndicatorTransform from the PullRefreshState, and a 100 ms crossfade wraps its
- * content. The animation shows while refreshing() returns true or while the pull progress is above
- * zero; otherwise the centred box stays empty.
+ * composition is loaded once from a raw resource, and one looping progress value drives it. The
+ * surface is moved and optionally scaled by pullRefreshIndicatorTransform from the
+ * PullRefreshState. The animation shows while refreshing() returns true or while the pull progress
+ * is above zero; otherwise the centred box stays empty. A 100 ms crossfade runs whenever the
+ * animation appears or disappears, but not when a pull turns directly into a refresh.
  */
 package com.dramevel.common.compose.feed
 
@@ -18,7 +18,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefreshIndicatorTransform
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,8 @@
 
     val spec = LottieCompositionSpec.RawRes(R.raw.koo_android_lottie_new_progress_bar)
     val composition0: LottieCompositionResult = rememberLottieComposition(spec)
-    // Null until the raw resource has loaded; the progress animation and both LottieAnimation
-    // calls receive that null in the meantime.
+    // Null until the raw resource has loaded; the progress animation and the LottieAnimation
+    // call receive that null in the meantime.
     val composition2: LottieComposition? = composition0.value
     // Loops the progress animation indefinitely
     val progress by animateLottieCompositionAsState(composition2, iterations = Int.MAX_VALUE)
@@ -61,22 +63,24 @@
             shape = circleShape,
             color = backgroundColor
     ) {
-        // The crossfade target is the function object, and the branch below calls it to read the
-        // current flag.
+        // Derived, so that a pull invalidates this scope only when the comparison changes its
+        // result and not on every movement.
+        val pulled by remember(state) { derivedStateOf { state.progress > 0f } }
+        // The crossfade target is whether the animation shows at all, so a pull that turns into a
+        // refresh keeps the same target.
+        val showAnimation = refreshing() || pulled
         Crossfade(
-                targetState = refreshing,
+                targetState = showAnimation,
                 animationSpec = tween(durationMillis = 100)
-        ) { refreshing ->
+        ) { show ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (refreshing()) {
-                    val composition3: LottieComposition? =
-                        composition0.value
-                    LottieAnimation(composition3, { progress }, Modifier.size(width = 50.dp, height = 50.dp))
-                } else if (state.progress > 0f) {
-                    logger(state.progress)
-                    val composition5: LottieComposition? =
-                        composition0.value
-                    LottieAnimation(composition5, { progress }, Modifier.size(width = 50.dp, height = 50.dp))
+                // Only the crossfade's own value decides here; with the live state the outgoing
+                // content would turn empty before it could fade out.
+                if (show) {
+                    if (!refreshing() && state.progress > 0f) {
+                        logger(state.progress)
+                    }
+                    LottieAnimation(composition2, { progress }, Modifier.size(width = 50.dp, height = 50.dp))
                 }
             }
         }
